When the C runtime has no message text for an error number, strError() hands back null, or an empty array, and building the error report can then fail with a NullPointerException that hides the real failure. Callers should always get readable text that identifies the error number.

strError() currently returns whatever the native lookup produced. Its own closing comment admits that this may be null when the native side has no text, and that rethrow() would then throw a NullPointerException while decoding it. That is the worst moment for it: the caller is already reporting an I/O failure, and the errno that would explain it is lost. The os390vsam NativeException also feeds the result straight into HexConversion.ByteArrayToCharArray and then a new String, so it is probably exposed in the same way.

I prefer to settle this inside strError() and not in each caller. This method still knows the errno, and every caller wants bytes to display. Throwing a RuntimeException, as happens for an IOException from the native call, would only swap one masking exception for another. Returning an empty array would avoid the crash but leave the user with a blank message, so I treat a zero-length result the same as null.

Take errno 9999 and suppose the runtime has no text for it. Today strError(9999) returns null, and decoding that fails. Afterwards it returns the bytes of "No message text for errno 9999". If the native side gives a zero-length array, today that array comes back as is; afterwards the same fallback is returned. A non-empty message is returned untouched, and the RuntimeException path stays as it is. The Javadoc should promise the fallback, since callers can then rely on a non-empty result.

The fallback is encoded with the platform default charset, which probably matches how the runtime's own text is decoded on z/OS; that still has to be checked against the decoding in both NativeException classes. A test should pin down that an errno without text gives a non-empty result containing the number, and that a known errno still gives the runtime's message. It probably has to run on z/OS, because the lookup is native.

@@ -219,10 +219,15 @@
      * <br>
      * An <code>IOException</code> from the native call is rethrown
      *   as a <code>RuntimeException</code>.
+     * <br>
+     * If the C runtime has no text for the error code, a substitute
+     *   message that contains the error code is returned, encoded in the
+     *   platform default charset.
      *
      * @parm errno  integer value from errno.h
      * @return the bytes of the message associated with the error,
-     *   as can be obtained from strerror() function in the C runtime library
+     *   as can be obtained from strerror() function in the C runtime library,
+     *   or of the substitute message; never null or empty
      */
     public static final        byte[] strError (int errno)
     {
@@ -262,8 +267,14 @@
                      " caught: " + ioe);
       }
 
-      // The result may be null if the native side returns no text; new String(null, ...) in
-      // rethrow() would then throw NullPointerException.
+      // The native side may return no text for an errno it does not know. Callers such as
+      // rethrow() decode the result while reporting another error, so give them the number
+      // instead of letting a NullPointerException or a blank message hide that error.
+      if (b == null || b.length == 0)
+      {
+        b = ("No message text for errno " + errno).getBytes();
+      }
+
       return b;
     } // strError(int)
 
